A push message that carries a "sound" key always opens the promotions tab when the user taps it, even if its "event" value asks for another tab. The same event in a message without a sound opens the right tab, so a campaign with its own sound cannot lead to the profile or the shopping overview.

Messages with a sound should open the tab their event names, and the promotions tab when it names none. Several such notifications can be showing at once, and each must open its own tab. Messages without a sound should behave as they do now.

There are two ways from a payload to a notification here, and only one of them looks at the event. Without a sound, the `when (relevateEvent)` block turns the event name into a `bellaTabToOpen` extra. With a sound, the overload that takes `data` builds the intent itself. It checks `data["type"]`, but the "xmas" branch and the `else` branch both put "PromotionsTab" in the extra. The payload map is already passed in, so the event is within reach and simply never read.

Take a payload with sound "santa" and event "openProfileTab". Today the `type` check lands in one of its two identical branches, and the extra is "PromotionsTab". With the new lines, `tabForEvent` returns "ProfileTab" and that becomes the extra. If the same payload has no event, `tabForEvent` returns null, the fallback applies, and the user still gets "PromotionsTab" as before.

I want one mapping from event to tab, not a second `when` inside the sound overload. A copy would work today, but the two lists would drift apart as soon as someone added an event to only one of them. So the names move into `tabForEvent`, which returns null for an event that names no tab. Each caller then decides what null means: the event-routing code adds no extra, while the sound overload falls back to promotions. That keeps the existing difference between the two paths out of the shared function.

"didCompleteShopping" stays out of the mapping, because it is not a tab at all. In the event-routing block it sends a local broadcast and returns before any notification is posted, and that branch remains as it is. A sound payload with that event gets no special treatment in the overload today and opens promotions. It keeps doing so, since `tabForEvent` gives null for it. Making it broadcast from the sound overload as well would suppress a notification that is shown now, and nothing here calls for that.

The `type` check can go. Both of its outcomes are the same intent, so no value of `type` makes any difference at present, and keeping it would only raise the question of whether it or the event wins. With it gone, the event alone picks the tab for authorized users. Users who are not authorized still get `WelcomeActivity`, whose branch does not change.

Reading the event is not enough by itself, because of the request code. The sound overload uses `requestID` 0 every time, and the comment beside it says that later pending intents for the same activity overwrite the extras of earlier ones. That is harmless while every extra is "PromotionsTab". Once the tabs differ, it becomes a real fault: if a message for "openProfileTab" is followed by one for "openShoppingTrips", tapping the first would open "OverviewTab". Extras do not count when Android compares pending intents, so a different extra does not keep them apart.

I therefore derive the request code from `count`, which also serves as the id of each sound notification. Using the same counter keeps the pending intent and its notification in step: when `count` is 4 and then 5, the request codes are 5 and 6, and each intent keeps its own tab. I add 1 because the event-routing path uses request code 0 and also targets `MainActivity`, so a first sound notification with code 0 could exchange extras with it. A hash of the event name would be another source for the code, but two notifications for the same event would then share one pending intent.

The existing test already builds the service through Robolectric, so new cases can probably go through `onMessageReceived` and inspect the posted notifications. They should pin down that a sound payload with "openProfileTab" carries "ProfileTab", and that one with no event or an unknown event carries "PromotionsTab". Two sound payloads with different events should each keep their own extra after both are posted. For payloads without a sound, one case per event should confirm the same tabs as now, and an unknown event should still produce an intent with no tab extra.

@@ -179,9 +179,6 @@
                 // without a tab extra.
                 relevateEvent?.let {
                     when (relevateEvent) {
-                        "didReceiveOffer" -> {
-                            intent.putExtra("bellaTabToOpen", "PromotionsTab")
-                        }
                         "didCompleteShopping" -> {
                             // The event name itself is the broadcast action. The return ensures no
                             // notification is shown for this event.
@@ -189,14 +186,8 @@
                             localBroadcastManager.sendBroadcast(intentBroadcast)
                             return
                         }
-                        "openShoppingTrips" -> {
-                            intent.putExtra("bellaTabToOpen", "OverviewTab")
-                        }
-                        "openProfileTab" -> {
-                            intent.putExtra("bellaTabToOpen", "ProfileTab")
-                        }
-                        "xmas" -> {
-                            intent.putExtra("bellaTabToOpen", "PromotionsTab")
+                        else -> {
+                            tabForEvent(relevateEvent)?.let { tab -> intent.putExtra("bellaTabToOpen", tab) }
                         }
                     }
                     sendNotification(intent, relevateMessage)
@@ -257,23 +248,26 @@
 
 
     /**
-     * Authorized users get an intent to MainActivity's promotions tab; both branches of the "type"
-     * check build the same intent. Users who are not authorized get WelcomeActivity.
+     * Maps a payload's "event" value to the MainActivity tab it opens, or to null when the event
+     * names no tab.
+     */
+    private fun tabForEvent(event: String?): String? = when (event) {
+        "didReceiveOffer", "xmas" -> "PromotionsTab"
+        "openShoppingTrips" -> "OverviewTab"
+        "openProfileTab" -> "ProfileTab"
+        else -> null
+    }
+
+    /**
+     * Used for payloads with a "sound" key. Authorized users get an intent to the MainActivity tab
+     * that the payload's "event" names, or to the promotions tab when it names none. Users who are
+     * not authorized get WelcomeActivity.
      */
     private fun sendNotification(title: String?, messageBody: String?, data: Map<String, String>, biM: Bitmap?) {
         val intent: Intent = when {
             authStateManager.isAuthorized() -> {
-                when (data["type"]) {
-                    "xmas" -> {
-                        Intent(applicationContext, MainActivity::class.java).apply {
-                            putExtra("bellaTabToOpen", "PromotionsTab")
-                        }
-                    }
-                    else -> {
-                        Intent(applicationContext, MainActivity::class.java).apply {
-                            putExtra("bellaTabToOpen", "PromotionsTab")
-                        }
-                    }
+                Intent(applicationContext, MainActivity::class.java).apply {
+                    putExtra("bellaTabToOpen", tabForEvent(data["event"]) ?: "PromotionsTab")
                 }
             }
             else -> {
@@ -281,10 +275,11 @@
             }
         }
         intent.flags = FLAG_ACTIVITY_CLEAR_TOP
-        val requestID = 0
-        // Request code 0 with FLAG_UPDATE_CURRENT means later pending intents for the same
-        // activity overwrite the extras of earlier ones. FLAG_MUTABLE is added on Android S and
-        // later, where a mutability flag is required.
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
+        // the tab of one that is still showing. count is also this notification's id; adding 1
+        // avoids request code 0, which the event-routing path uses.
+        val requestID = count + 1
+        // FLAG_MUTABLE is added on Android S and later, where a mutability flag is required.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             requestID,
